Screens in the sign-up flow push themselves onto the shared activity stack so the flow can close all of them at once. A screen that closes on its own, for example on back, has no way to leave that stack. It stays referenced until the whole flow ends and is then finished a second time. Such a screen should be able to drop out of the stack when it goes.

The application keeps a lazily created `Stack<Activity>` in `mfStacks`. Screens such as the subject and teacher selection steps push themselves with `app.getMfStacks().push(this)`. `popActivityRegist` takes the size first, pops that many entries and calls `finish()` on every non-null one. Nothing takes an entry out earlier. So when one step closes by itself, its `Activity` object stays in the stack until the flow ends. The application object lives as long as the process, which keeps the dead screen and its views alive. The final pop then calls `finish()` on an activity that is already gone.

I want a public method that removes a given activity from the stack without finishing it. A screen can call it from its own finish or destroy path. Callers could do `getMfStacks().remove(this)` themselves today, but that call creates the stack when it does not exist yet, and it removes only the first match. A method next to `popActivityRegist` can do nothing when the stack was never created or the argument is null. It can also keep calling `Stack.remove` until it returns false, so a screen pushed twice, for example after being recreated, is fully gone. `Activity` probably keeps identity equality, so only that exact object is removed. The method does not finish the activity, because its caller is already closing.

As a second guard, `popActivityRegist` should skip entries whose `isFinishing()` is true. This covers screens that are already closing but did not unregister. The condition changes from `mActivity != null` to `mActivity != null && !mActivity.isFinishing()`. Its comment currently says each popped entry is finished unless it is null, so it has to mention the finishing case as well. The loop still pops exactly `count` entries, and the stack is still empty afterwards.

Take the stack [A, B, C] where B closes on back. Today B stays, and `popActivityRegist` pops C, B and A and calls `finish()` on all three, B included. With the change, B's removal leaves [A, C], and the pop finishes C and A only. If B had been pushed twice, giving [A, B, B], removing B leaves [A]. If B never unregisters but is finishing when the flow ends, it is popped and skipped, not finished again. Calling the removal before any push leaves `mfStacks` null, and `getMfStacks` still creates the stack on first use as it does now.

A test should pin down four things. Removing an activity that occurs twice leaves neither copy. Removing from a stack that was never created keeps it uncreated. Removing null does nothing. `popActivityRegist` empties the stack while calling `finish()` only on entries that are not already finishing. Existing callers that only push and pop keep their behaviour, except that an activity already finishing is no longer finished again.

@@ -320,7 +320,8 @@
 
 	/**
 	 * Uses the size taken before the loop, so the stack is empty afterwards. Each popped entry is
-	 * finished unless it is null, and nothing happens if the stack was never created.
+	 * finished unless it is null or already finishing, and nothing happens if the stack was never
+	 * created.
 	 */
 	public void popActivityRegist() {
 		
@@ -328,13 +329,28 @@
 			int count = mfStacks.size();
 			for(int x=0;x<count;x++){
 				Activity mActivity = mfStacks.pop();
-				if (mActivity != null) {
+				if (mActivity != null && !mActivity.isFinishing()) {
 					mActivity.finish();
 				}
 			}
 		}
 	}
 
+
+	/**
+	 * Takes one screen out of the stack, for a screen in the flow that closes on its own before
+	 * the whole flow is finished. Every entry equal to the given activity is removed, so a screen
+	 * pushed more than once leaves no copy behind. The activity itself is not finished here, and
+	 * nothing happens if the stack was never created or the activity is null.
+	 */
+	public void removeActivityRegist(Activity activity) {
+		if (mfStacks == null || activity == null) {
+			return;
+		}
+		while (mfStacks.remove(activity)) {
+			// keep removing in case the same screen was pushed more than once
+		}
+	}
 
 	/***
 	 * 获取Application的实例
